Loading a page of orders to pick should never take the app down. The code promises that a failed request or an unparseable reply reaches the listener as null, but only an IOException is turned into null. If the server sends back nothing, or a reply the order-list parser cannot handle, the exception escapes the background work and probably crashes the process. The pick screen never gets a result it could report. An empty or malformed reply should come back to the listener as null, like any other failed load. The login precondition stays as documented.

Today doInBackground starts with result set to null. Inside one try block it calls CommonApplication.getInfo with the request XML and the value 6. It passes the reply string straight to new GetShopOrderListAnalysis(resultStr).getShopOrderList(). The only catch is for IOException, which prints the stack trace and leaves result null. The comment above says 请求或解析失败时为null, so a request failure or a parse failure should yield null. The comment in onPostExecute repeats that an unparseable reply is handed back as null.

That promise only holds when the failure shows up as an IOException. A parser fed an empty string, a null, or a reply that is not the expected order-list XML probably fails with an unchecked exception. That could be a NullPointerException, a NumberFormatException on a numeric field, or a wrapped parser error. None of these is caught. On Android an unchecked exception thrown from doInBackground is rethrown by AsyncTask and ends the process. So onPostExecute never runs and the listener never hears anything.

Take two examples. First, getInfo returns an empty string because the server closed the connection after sending headers. Today that string goes straight into the analysis, which probably throws, and the app crashes on the pick screen. Second, getInfo returns an error page instead of XML. The same path applies, and the result is a crash rather than null. With the fix, both cases end in doInBackground returning null. onPostExecute then calls waitPickOrderResult(null), and the caller can show its failure prompt as it already does for a network error. A normal reply, whether its result code is "0" or not, still parses exactly as before and reaches the listener unchanged.

I handle two failure shapes separately. An empty reply, meaning null or only whitespace, is not something the parser should ever see, so I check for it before building the analysis and return null at once. A reply with content that still makes the parser throw an unchecked exception is caught around the parse alone. The stack trace is printed in the same way the IOException branch already does, and the method returns null. I put the parse into its own small private method, so the catch covers only the parsing step and nothing else.

Keeping that catch narrow is deliberate. One alternative the code suggests is to widen the existing catch to Exception or RuntimeException around the whole block. That would also swallow the NullPointerException that waitPickOrderRequest throws when XFJYUtils.loginInfoModel is null. The code documents that case as a precondition of the caller: the comment says loginInfoModel must be non-null when doInBackground runs. Hiding a broken login state behind an ordinary "load failed" null would make that bug much harder to find. So I leave request building outside the new catch, and it behaves as it does today.

There is a compile detail. I do not know whether the IOException in the existing catch comes from getInfo or from the analysis, and it is probably getInfo. To avoid guessing, the new parse method declares throws IOException and doInBackground keeps its single try with the IOException catch around both steps. Java allows a method to declare a checked exception it may not throw. Whichever call actually throws it, the code still compiles and an IOException still leads to null, as it does now.

The blank check trims before measuring length rather than comparing against an empty literal. A reply of only a newline is treated the same as no reply, and a reply with real content is never rejected by this check. A reply that is empty but harmless to the parser would now produce null without calling the parser. That matches what a caller can do with it anyway, since there is no order list in it.

Nothing about the request changes. The same module and interface go out with the same token, orderstatus, ordercode and the page bounds as decimal strings, and getInfo still gets 6. The listener interface keeps its single-argument method, so the activity's anonymous listener and the test's lambda compile and behave as before. onPostExecute still delivers whatever doInBackground returned, including models whose result code is not "0". I update the comments in doInBackground and onPostExecute, and the class header, so they name the empty-reply and unparseable-reply cases as null results.

One trade-off is that catching unchecked exceptions from the parser can hide a real bug in GetShopOrderListAnalysis. Printing the stack trace keeps that visible in the log, as the existing IOException branch does. For a list screen, reporting "could not load" is better than killing the app over one bad reply.

A test should pin this down by making getInfo return an empty string, then a whitespace-only string, then non-XML text. In each case it should check that the listener receives null and that no exception escapes. Alongside that, a well-formed reply should still produce a non-null model. A further case with loginInfoModel cleared should confirm that a missing login still fails loudly rather than being turned into null.

@@ -2,7 +2,9 @@
  * Loads one page of orders with a given status in the background and hands the parsed
  * ShopOrderListResultModel to a listener. It calls the same module and interface as
  * GetShopOrderListAsyncTask but sends no isapp flag. Its listener receives only the result, not
- * the status that was requested. No dialog is shown.
+ * the status that was requested. No dialog is shown. A failed request, an empty reply or a reply
+ * that cannot be parsed reaches the listener as null instead of ending the background work with
+ * an exception.
  */
 package com.allezo.business.net;
 
@@ -59,23 +61,47 @@
 
 	@Override
 	protected ShopOrderListResultModel doInBackground(Void... arg0) {
-		// 请求或解析失败时为null
+		// 请求失败、应答为空或解析失败时为null
 		ShopOrderListResultModel result = null;
 		try {
 			// Passes 6 to getInfo, the same value GetShopOrderListAsyncTask uses for this
 			// interface.
 			String resultStr = CommonApplication.getInfo(context, waitPickOrderRequest(), 6);
-			result = new GetShopOrderListAnalysis(resultStr).getShopOrderList();
+			// 空应答不交给解析器
+			if (isEmptyReply(resultStr)) {
+				return null;
+			}
+			result = parseOrderList(resultStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * 应答为null或只有空白时视为空应答
+	 */
+	private static boolean isEmptyReply(String resultStr) {
+		return resultStr == null || resultStr.trim().length() == 0;
+	}
+
+	/**
+	 * 解析订单列表应答; 应答格式不对时返回null, 不让解析异常打断后台线程。
+	 * Only the parsing step is covered, so a missing login still fails as before.
+	 */
+	private ShopOrderListResultModel parseOrderList(String resultStr) throws IOException {
+		try {
+			return new GetShopOrderListAnalysis(resultStr).getShopOrderList();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ShopOrderListResultModel result) {
 		super.onPostExecute(result);
-		// 应答无法解析时回调null；结果码不为"0"时也交回(调用方提示resultdesc)
+		// 请求失败、应答为空或无法解析时回调null；结果码不为"0"时也交回(调用方提示resultdesc)
 		if (waitPickOrderListListener != null) {
 			waitPickOrderListListener.waitPickOrderResult(result);
 		}
